The first step of the wallet transfer is harder to follow than it should be. The click handler reads and trims the typed user id twice: once to check it and once to send it. The lookup response is handled inside the anonymous subscriber, so the success and failure branches sit deep in the request plumbing. The dialog tag is a bare string in the middle of that. Please restructure this flow so the id is read once and the steps are easy to follow: validate the input, look up the user, then either show the amount dialog or show the server's message. Behaviour, messages and the dialog tag must stay exactly as they are.

Today the screen reuses the generic wallet form. It hides the extra text, makes the edit field numeric and relabels the confirm button "next". The whole decision on a click sits inside the lambda passed to setOnClickListener. That lambda evaluates userId.getText().toString().trim() once for the emptiness check and then again when it calls findUser. The two calls give the same string, because nothing can change the field between them on the main thread. Still, the duplication makes it look as if two different values might be involved, and a later edit to one expression could easily miss the other.

The response side has a similar problem. findUser builds the request through RequestHelper, wraps it in a ProgressSubscriber and handles the result inside an anonymous HttpOnNextListener. The onNext body branches on entity.isSuccess(). It either constructs a TransferDialog from entity.getData() and shows it under the literal tag "TransferDialog", or it toasts entity.getMsg(). The business outcome is buried three levels deep in the subscriber, next to the empty error override. The comment about every successful lookup showing a new dialog under the same tag sits there as well, right above the line that spells out the tag.

I want the activity to read as a short sequence of steps. The click listener only forwards to a private onNextClicked method that receives the EditText. That method computes the trimmed id once into a local, returns early with the hint toast when it is empty, and otherwise passes that same string to findUser. The comment about blank input moves onto this method, where it still describes exactly what happens.

On the response side, onNext forwards the whole entity to onLookupResult. That method handles the failure first, with the server's message and an early return, and then hands the user to showTransferDialog. showTransferDialog is a one-liner that creates the TransferDialog and shows it with getSupportFragmentManager() under a TRANSFER_DIALOG_TAG constant. The comment about a new dialog per successful lookup moves onto it, and the constant carries the same idea in its own doc line. findUser keeps its signature and its request chain unchanged, so it stays only about issuing the call.

I considered turning the EditText into a field, so onNextClicked would not need a parameter. I am keeping it local and passing it in for two reasons. A field named userId would be shadowed by the String parameter of findUser, which also uses that name. A field would also make the view reference live longer than the setup code needs it. Passing the EditText keeps the lambda trivial and avoids touching the rest of onCreate. I also thought about inlining the check into findUser itself. That would mix input validation with networking and make findUser take raw view state, which is the opposite of what I want.

The tag value must stay exactly "TransferDialog". WalletActivity starts this screen, and there is a Robolectric test that drives it through an ActivityController. That test probably finds the dialog by this tag, and other code may rely on it too. So the constant keeps the literal unchanged, and onNext keeps its signature as an override of HttpOnNextListener. The empty error override stays as it is, because the subscriber probably reports failures its own way and nothing in this task asks for more.

Walking through two inputs shows nothing observable changes. Suppose the field holds "  1024 ". Today the first trim gives "1024", the check passes, and the second trim gives "1024" again for findUser. After the restructuring the single trim gives "1024", the check passes and findUser receives "1024". The request is identical. Now suppose the field holds only spaces. Today the trimmed string is empty, so the hint from R.string.wallet_transfer_hint is toasted and no request goes out. After the restructuring the local id is empty and the same toast appears before any request is built.

For the response, a result where isSuccess() is false still toasts getMsg() and shows no dialog. A successful one still creates a new TransferDialog with getData() and shows it under the same tag. The order of the failure and success branches flips in the source, but they are mutually exclusive, so the outcome is the same.

A test should pin down that blank or whitespace-only input produces the hint toast and no lookup, that a numeric id with surrounding spaces is sent trimmed, and that a successful lookup leaves a fragment under the tag "TransferDialog". Those checks cover behaviour the restructuring must keep, though not the server's message on a failed lookup. They would also catch a future slip where the tag constant or the trimming drifts.

@@ -31,6 +31,9 @@
 /** Transfer from the wallet: the user id typed finds the user, then TransferDialog takes the amount. */
 public class TransferActivity extends BaseActivity {
 
+    /** Tag of the amount dialog; every successful lookup shows its dialog under it. */
+    private static final String TRANSFER_DIALOG_TAG = "TransferDialog";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,15 +45,20 @@
         userId.setInputType(InputType.TYPE_CLASS_NUMBER);
         Button next = findViewById(R.id.wallet_form_confirm);
         next.setText(R.string.wallet_next);
-        next.setOnClickListener(v -> {
-            // Blank or whitespace-only input shows the hint as a toast and sends no request.
-            // Otherwise the trimmed text is the id that gets looked up.
-            if (userId.getText().toString().trim().isEmpty()) {
-                XToast.showToast(getString(R.string.wallet_transfer_hint));
-                return;
-            }
-            findUser(userId.getText().toString().trim());
-        });
+        next.setOnClickListener(v -> onNextClicked(userId));
+    }
+
+    /**
+     * Blank or whitespace-only input shows the hint as a toast and sends no request.
+     * Otherwise the trimmed text is the id that gets looked up.
+     */
+    private void onNextClicked(EditText userId) {
+        String id = userId.getText().toString().trim();
+        if (id.isEmpty()) {
+            XToast.showToast(getString(R.string.wallet_transfer_hint));
+            return;
+        }
+        findUser(id);
     }
 
     private void findUser(String userId) {
@@ -58,13 +66,7 @@
                 .subscribe(new ProgressSubscriber<>(mContext, new HttpOnNextListener<ResultEntity<UserEntity>>() {
                     @Override
                     public void onNext(ResultEntity<UserEntity> entity) {
-                        if (entity.isSuccess()) {
-                            // Each successful lookup shows a new dialog under the same tag,
-                            // carrying the user returned for that id.
-                            new TransferDialog(entity.getData()).show(getSupportFragmentManager(), "TransferDialog");
-                        } else {
-                            XToast.showToast(entity.getMsg());
-                        }
+                        onLookupResult(entity);
                     }
 
                     @Override
@@ -72,4 +74,21 @@
                     }
                 }));
     }
+
+    /** A found user goes on to the amount dialog; a failed lookup shows the server's message. */
+    private void onLookupResult(ResultEntity<UserEntity> entity) {
+        if (!entity.isSuccess()) {
+            XToast.showToast(entity.getMsg());
+            return;
+        }
+        showTransferDialog(entity.getData());
+    }
+
+    /**
+     * Each successful lookup shows a new dialog under the same tag,
+     * carrying the user returned for that id.
+     */
+    private void showTransferDialog(UserEntity user) {
+        new TransferDialog(user).show(getSupportFragmentManager(), TRANSFER_DIALOG_TAG);
+    }
 }
